The job dispatcher repeats itself in several modes. The stored-tag lookup, with its rule for what counts as a real tag, is written out separately for modes 0 and 3. Mode 8 counts exported components with four copies of one loop, and modes 9 and 10 fill the same data-safety card in two near-identical branches. A fix to one copy can easily miss the others, and the real differences between modes are hard to see. Please have each rule stated once, with every mode posting the same results, on the same conditions, as today.

The branches of run() that concern me do their own work correctly, but they say the same things several times. Modes 0 and 3 both open the tag database from the sheet's application context, query findAppByPackageName, print the stack trace and fall back to null on failure, and then decide whether updateChanges holds a usable value. Only after all that do they differ, in which runnable they post.

The rule for a usable tag is the part I most want in one place. Mode 0 tests for null, then the literal string "null", then emptiness. Mode 3 tests null, emptiness and then "null", nested inside a separate check that the row exists. The two are logically the same, but a reader has to work that out, and a future change to the rule has to land in both.

Mode 3 also has a shape that hides how close it is to mode 0. It checks isAdded() inside the tagged path, returns early, and then checks isAdded() again for the fallback. In effect there is one attachment check after the query followed by a two-way choice, which is exactly how mode 0 is laid out.

I split this into two small static helpers rather than one. findAppData takes the sheet and returns the row or null, and readTag takes the row and returns a usable tag or null. A single helper returning only the string would suit mode 0, but mode 3 hands the whole AppData row to BackgroundJob with mode byte 3, so it needs the row as well as the verdict.

Merging modes 0 and 3 into one case is the tempting larger step, and I decide against it. They pass different payloads, use different mode bytes for both runnables, and treat failures differently: mode 3 sits inside a try whose catch is empty, while mode 0 has no such wrapper. A merged branch would need a conditional at each of those points and would read worse than two short ones.

That failure difference sets a constraint on findAppData. Today only the query itself is guarded; requireContext() and TagDatabase.getInstance run outside the inner try. If I guarded them too, mode 0 would start turning a database-opening failure into "no tag" and post BackgroundTask5 where it now lets the exception escape. So the helper keeps the DAO acquisition outside its try and guards only the query.

Take a row whose updateChanges is the four-character string "null". Under the present lines mode 0 copies it into tag, the equals test rejects it, and BackgroundTask5 is posted with byte 5; mode 3 fails its inner condition, falls through, and posts BackgroundTask5 with byte 23. With the new lines readTag returns null for that row, and both modes take their else branch with the same bytes, 5 and 23.

Now take updateChanges equal to "Faster search". Mode 0 posts BackgroundJob with that string and byte 0, and mode 3 posts it with the AppData row and byte 3, before and after. A missing row or a failed query gives null from findAppData, readTag accepts null, and the fallback is chosen just as it is now.

Mode 8 has the same problem in a plainer form: four loops over activities, services, providers and receivers, each with its own null-array check, null-entry check and exported test. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which is where exported is declared, and Java arrays are covariant, so one countExported over ComponentInfo[] accepts all four fields without casts. The three specific imports then give way to ComponentInfo.

For a concrete case, suppose activities holds one exported entry, one null and one unexported entry, services and providers are null, and receivers holds one exported entry. The present loops leave counts at {1, 0, 0, 1}. The new assignments give 1, 0, 0 and 1 for the same slots in the same order. The array is still created before the try, so if getPackageInfo throws it stays all zeros and is still posted while the fragment is attached.

Modes 9 and 10 read the same three inputs from second, third and fourth and make the same populateDataSafety call. The one difference is where the fragment comes from: mode 9 finds it directly in first, while mode 10 finds a CacheEntryTask there and takes its source. I let the two labels share one body and choose the fragment by mode. A helper would work too, but for a single differing expression a shared case is shorter and puts the difference right where it is read.

Callers should notice nothing. AppOptionsBottomSheet submits mode 0, PrivacyFragment mode 8, BackgroundJob mode 9 and CacheEntryTask mode 10, all through constructors I leave alone, and every mode byte keeps its meaning. The helpers are private, so nothing new is offered to the rest of the program.

A few comments have to follow the code. The explanation of null component arrays belongs with countExported, and the tag rule belongs with readTag, so the modes need only say what is particular to them. Mode 3 should still point out that it passes the whole row, because that is the difference somebody might otherwise try to tidy away.

If tests are written for this, they should pin the tag rule with a missing row, a null value, an empty string, "null" and a real value, in both modes, checking which runnable is posted and with which byte. A sheet that detaches during the query should get no post in either mode. For mode 8, a package with null arrays and null entries covers the counting, and for modes 9 and 10 it is enough that the right fragment receives the call.

@@ -16,12 +16,10 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,6 +86,48 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Reads the row stored for the sheet's package; a failed query is logged and counts as no row.
+    * The caller checks isAdded() first, since requireContext() throws on a detached sheet.
+    */
+   private static AppData findAppData(AppOptionsBottomSheet sheet) {
+      // Only the query is guarded; a failure to open the database still reaches the caller.
+      AppDataDao dao = TagDatabase.getInstance(((Application)sheet.requireContext().getApplicationContext()).getApplicationContext()).tagDao();
+
+      try {
+         return dao.findAppByPackageName(sheet.packageName);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the row's tag, or null when there is no row or the tag is null, empty or the literal
+    * string "null".
+    */
+   private static String readTag(AppData appData) {
+      String tag = appData == null ? null : appData.updateChanges;
+      return tag == null || tag.isEmpty() || tag.equals("null") ? null : tag;
+   }
+
+   /**
+    * Counts the exported entries. The array is null when the package has none of that component
+    * type, and null entries are skipped.
+    */
+   private static int countExported(ComponentInfo[] components) {
+      int count = 0;
+      if (components != null) {
+         for (ComponentInfo component : components) {
+            if (component != null && component.exported) {
+               count++;
+            }
+         }
+      }
+
+      return count;
    }
 
    public final void run() {
@@ -103,27 +143,12 @@
             // The fragment may be detached by the time this runs; requireContext() would throw
             // then, so the lookup is skipped.
             if (appOptionsBottomSheet.isAdded()) {
-               AppDataDao dao = TagDatabase.getInstance(((Application)appOptionsBottomSheet.requireContext().getApplicationContext()).getApplicationContext()).tagDao();
-               String packageName = appOptionsBottomSheet.packageName;
-
-               AppData appData;
-               try {
-                  appData = dao.findAppByPackageName(packageName);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  appData = null;
-               }
-
-               String tag = null;
-               if (appData != null) {
-                  tag = appData.updateChanges;
-               }
+               String tag = readTag(findAppData(appOptionsBottomSheet));
 
                // Checked again because the sheet may have been dismissed while the query ran.
                if (appOptionsBottomSheet.isAdded()) {
-                  // An empty string or the literal string "null" counts as no tag; only a real
-                  // value goes to BackgroundJob, and otherwise BackgroundTask5 runs with mode 5.
-                  if (tag != null && !tag.equals("null") && !tag.isEmpty()) {
+                  // Only a real tag goes to BackgroundJob; otherwise BackgroundTask5 runs with mode 5.
+                  if (tag != null) {
                      appOptionsBottomSheet.requireActivity().runOnUiThread(new BackgroundJob(appOptionsBottomSheet, disable_button, tag_layout, tag_textview, tag, (byte)0));
                   } else {
                      appOptionsBottomSheet.requireActivity().runOnUiThread(new BackgroundTask5(appOptionsBottomSheet, disable_button, tag_layout, (byte)5));
@@ -189,34 +214,15 @@
             // posted.
             try {
                if (restore_tag.isAdded()) {
-                  AppDataDao dao = TagDatabase.getInstance(((Application)restore_tag.requireContext().getApplicationContext()).getApplicationContext()).tagDao();
-                  String packageName = restore_tag.packageName;
-
-                  AppData appData;
-                  try {
-                     appData = dao.findAppByPackageName(packageName);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                     appData = null;
-                  }
-
-                  if (appData != null) {
-                     String tag = appData.updateChanges;
+                  AppData appData = findAppData(restore_tag);
+                  if (restore_tag.isAdded()) {
                      // Same tag rule as mode 0, but BackgroundJob gets the whole AppData row and
-                     // mode 3; the return skips the fallback below.
-                     if (tag != null && !tag.isEmpty() && !appData.updateChanges.equals("null")) {
-                        if (restore_tag.isAdded()) {
-                           restore_tag.requireActivity().runOnUiThread(new BackgroundJob(restore_tag, restore_button, tag_layout, tag_textview, appData, (byte)3));
-                        }
-
-                        return;
+                     // mode 3.
+                     if (readTag(appData) != null) {
+                        restore_tag.requireActivity().runOnUiThread(new BackgroundJob(restore_tag, restore_button, tag_layout, tag_textview, appData, (byte)3));
+                     } else {
+                        restore_tag.requireActivity().runOnUiThread(new BackgroundTask5(restore_tag, restore_button, tag_layout, (byte)23));
                      }
-                  }
-
-                  // Reached when the row is missing, the lookup failed, or the tag is null, empty
-                  // or "null".
-                  if (restore_tag.isAdded()) {
-                     restore_tag.requireActivity().runOnUiThread(new BackgroundTask5(restore_tag, restore_button, tag_layout, (byte)23));
                   }
                }
             } catch (Exception e) {
@@ -292,36 +298,10 @@
             int[] counts = new int[4];
             try {
                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 527);
-               // Each array is null when the package has none of that component type, and null
-               // entries are skipped.
-               if (info.activities != null) {
-                  for (ActivityInfo activity : info.activities) {
-                     if (activity != null && activity.exported) {
-                        counts[0]++;
-                     }
-                  }
-               }
-               if (info.services != null) {
-                  for (ServiceInfo service : info.services) {
-                     if (service != null && service.exported) {
-                        counts[1]++;
-                     }
-                  }
-               }
-               if (info.providers != null) {
-                  for (ProviderInfo provider : info.providers) {
-                     if (provider != null && provider.exported) {
-                        counts[2]++;
-                     }
-                  }
-               }
-               if (info.receivers != null) {
-                  for (ActivityInfo receiver : info.receivers) {
-                     if (receiver != null && receiver.exported) {
-                        counts[3]++;
-                     }
-                  }
-               }
+               counts[0] = countExported(info.activities);
+               counts[1] = countExported(info.services);
+               counts[2] = countExported(info.providers);
+               counts[3] = countExported(info.receivers);
             } catch (Exception ignored) {
             }
             // Counts are posted even after a lookup failure; they then hold whatever was counted
@@ -331,8 +311,11 @@
             }
             break;
          }
-         case 9: {
-            PrivacyFragment privacyFragment = (PrivacyFragment)this.first;
+         case 9:
+         case 10: {
+            // Mode 9 holds the fragment itself; mode 10 holds the CacheEntryTask whose source is
+            // the fragment.
+            PrivacyFragment privacyFragment = (PrivacyFragment)(mode == 9 ? this.first : ((CacheEntryTask)this.first).source);
             JSONObject info = (JSONObject)this.second;
             MaterialCardView card = (MaterialCardView)this.third;
             LinearLayout layout = (LinearLayout)this.fourth;
@@ -341,14 +324,6 @@
             privacyFragment.populateDataSafety(info, card, layout);
             break;
          }
-         case 10: {
-            CacheEntryTask task = (CacheEntryTask)this.first;
-            JSONObject info = (JSONObject)this.second;
-            MaterialCardView card = (MaterialCardView)this.third;
-            LinearLayout layout = (LinearLayout)this.fourth;
-            ((PrivacyFragment)task.source).populateDataSafety(info, card, layout);
-            break;
-         }
       }
 
    }
